populateViews in the medicine info preview repeats itself. Sex, age and phone each spell out the same "not empty and not the placeholder" test. The same RecipeCache getter is called two or three times per field, and one phone read is thrown away. The photo list is cleared right after it is created and checked against a null that cannot occur. Please tidy the method so each stored value is read once and each rule is stated once. What the doctor sees must stay the same, including blank fields, the hidden phone row and the photo grid.

populateViews copies values out of RecipeCache into the text views, and most fields follow one of two rules. Sex, age and phone are shown only when the value is not empty and does not equal a reserved code: "3" for sex, "0" for age and "99999999999" for phone. Description and result are shown only when they are not empty. Neither rule has a name, so each is written out in full at every field, with the getter called again inside every condition and every body.

The cost is in reading and in changing the method. Sex calls its getter three times: for the emptiness test, for the comparison with "3" and for the comparison with "1". The phone condition writes its comparison the other way round from the sex and age conditions, so it takes a second look to see that all three ask the same question. Anyone adjusting what counts as missing has to find three differently shaped conditions and keep them in step.

There is also some plain noise. The method opens with a call to RecipeCache.getPhone whose result goes nowhere, although the phone is read properly further down. The sex label passes through String.format with no arguments, which returns a literal such as 男 unchanged. The photo list is cleared immediately after construction, and the result of split is tested for null even though String.split never returns null.

I will give the reserved-code rule one small private method that takes the value and the code meaning missing, and the plain rule another that sets a text view only when there is text. Sex, age, phone and the photo path each go into a local first, so the value tested is the value displayed. I considered a single helper that also sets the text, but the three guarded fields do different things afterwards: sex maps a code to a label, age goes through AgeFormatter, and phone has an else branch that hides its row. A predicate fits all three without callbacks or flags.

Concrete values show that the outcome holds. With sex "1" the present condition passes and the label becomes 男; with the new lines the predicate is true for "1" against "3", and the same label is chosen. With sex "3" both versions skip the body and leave the field alone. With phone "99999999999" the present condition fails and phoneLayout becomes GONE; the predicate returns false for that value, so the same else branch runs. A null or empty phone also reaches that branch both ways, because TextUtils.isEmpty is still evaluated first.

The photo path needs the most care. For "a.jpg,b.jpg" the list holds two entries in the same order before and after. For a path that is just ",", split drops the trailing empty strings and yields an array of length zero, so the present code returns early. That early return is easy to mistake for dead code next to the pointless null test, so I keep it as a check for an empty list and say in a comment when it happens. A path like ",a.jpg" still gives an empty first entry followed by a.jpg; I am not filtering that, since it would alter what is shown. The list must remain a real ArrayList that is assigned only once, because the click callback captures it.

The one difference in principle is the number of cache reads. If something rewrote the cache halfway through the method, the present code could test one value and display another, while the new code cannot. The discarded phone read is probably a simple preference lookup with no side effect; that is worth a quick check in RecipeCache, though the phone is still read later in the same method anyway.

A test should fix the visible outcomes: sex as "1", "2", "3" and empty; age as "0" and as an ordinary value; phone as the reserved number, empty and real, looking at row visibility. For photos it should cover an empty path, "," and a two-item path, checking whether an adapter is set and how many entries it holds. populateViews keeps its signature, so nothing that calls it has to change.

@@ -91,43 +91,52 @@
         llBack.setOnClickListener(this);
     }
 
+    // A stored value counts as missing when it is empty or equals the code reserved for
+    // "not given" in that field.
+    private static boolean isRecorded(String value, String missingCode) {
+        return !TextUtils.isEmpty(value) && !missingCode.equals(value);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public void populateViews() {
-        RecipeCache.getPhone(context);
         phoneLayout = (LinearLayout) rootView.findViewById(R.id.llPhone);
         tvName.setText(RecipeCache.getNickname(context));
         // An empty value or sex code "3" leaves the field blank; "1" shows 男 and any other code
         // shows 女.
-        if (!TextUtils.isEmpty(RecipeCache.getSex(context)) && !"3".equals(RecipeCache.getSex(context))) {
-            tvSex.setText(String.format(RecipeCache.getSex(context).equals("1") ? "男" : "女"));
+        String sex = RecipeCache.getSex(context);
+        if (isRecorded(sex, "3")) {
+            tvSex.setText("1".equals(sex) ? "男" : "女");
         }
         // An age of "0" is treated like a missing one and leaves tvAge as the layout defines it;
         // other values are formatted by AgeFormatter.
-        if (!TextUtils.isEmpty(RecipeCache.getAge(context))&&!"0".equals(RecipeCache.getAge(context))){
-            AgeFormatter.setAgeOrMonthText(tvAge, RecipeCache.getAge(context));
+        String age = RecipeCache.getAge(context);
+        if (isRecorded(age, "0")) {
+            AgeFormatter.setAgeOrMonthText(tvAge, age);
         }
 
         // The placeholder number marks a patient without a real phone
-        if (!TextUtils.isEmpty(RecipeCache.getPhone(context)) && !RecipeCache.getPhone(context).equals("99999999999")) {
-            tvPhone.setText(RecipeCache.getPhone(context));
+        String phone = RecipeCache.getPhone(context);
+        if (isRecorded(phone, "99999999999")) {
+            tvPhone.setText(phone);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(RecipeCache.getDes(context))) {
-            tvDescribe.setText(RecipeCache.getDes(context));
-        }
-        if (!TextUtils.isEmpty(RecipeCache.getResult(context))) {
-            tvResult.setText(RecipeCache.getResult(context));
-        }
+        setTextIfPresent(tvDescribe, RecipeCache.getDes(context));
+        setTextIfPresent(tvResult, RecipeCache.getResult(context));
 
 
-        ArrayList<String> photos = new ArrayList<>();
-        photos.clear();
         // The cached photo path is a comma-separated list: "a.jpg,b.jpg" yields two entries shown
         // in a four-column grid. When the path is empty, the recycler view gets no adapter at all.
-        if (!TextUtils.isEmpty(RecipeCache.getPhotoPath(context))) {
-            String[] split = RecipeCache.getPhotoPath(context).split(",");
-            if (split != null && split.length > 0) photos.addAll(Arrays.asList(split));
-            else {
+        String photoPath = RecipeCache.getPhotoPath(context);
+        if (!TextUtils.isEmpty(photoPath)) {
+            ArrayList<String> photos = new ArrayList<>(Arrays.asList(photoPath.split(",")));
+            // A path made up only of commas splits into no entries and is treated like an empty one.
+            if (photos.isEmpty()) {
                 return;
             }
             PhotoPickerAdapter photoPickerAdapter = new PhotoPickerAdapter(getContext(),
